The recharge report screen gives the wrong message when anything goes wrong. If the server call fails, the callback discards the error text it receives and either shows "No Records Found" or crashes on a missing list. If rows come back malformed, the conversion failure takes the screen down. If no user name is stored, the request goes out anyway with nothing to identify the user. Users should see the real reason: a failed load, unreadable data, or needing to log in again. An empty history should still say "No Records Found", and the screen should stay open with its back button working.

Today `onCreate` builds a `Recharge` from `userLocalStore.getUserName()` and passes it to `fetchRechargeReportDataInBackground`. The callback's `done` receives three values: `productList`, `errormsg` and `err`. The comment in the callback says outright that the error text and code are never read. The only branch is `productList.size()>0`. So a request that fails for any reason looks exactly like a user with no recharges, and the toast says "No Records Found". Worse, if the request layer hands back `null` on a network failure, which is probably how it signals one, `productList.size()` throws a `NullPointerException` on the main thread and the activity dies.

There are two more weak spots. `Recharge.getRechargeList` converts raw string maps into objects and probably parses amounts or dates. A row with an unexpected value would throw a runtime exception straight out of the callback. Also, nothing checks the stored user name before sending. A missing login turns into a request that the server can only answer with nothing, and the user is told they have no records when the real problem is the session.

The callback gets three new cases. A `null` list is treated as a failed load, and the user sees the server's error text if there is any, or otherwise "Could not load recharge report". The conversion is wrapped so that a `RuntimeException` shows "Recharge report could not be read" and leaves the list untouched. An empty list still shows "No Records Found", unless the server supplied error text, in which case that text is shown instead. Whether the server leaves `errormsg` blank on a successful but empty answer still has to be checked. If it sends a non-empty status word there, this empty-list case would show that word, so the check matters before shipping.

I deliberately leave `err` unread. I don't know what its values mean: whether zero is success, whether a positive code is an HTTP status, or something else. Branching on a guessed convention could hide real results. The text is the one thing the server clearly meant for a person to read. A small private helper, `describeFailure`, picks the trimmed error text when it is non-blank and the fallback otherwise. It is used in both places that may show the server's error text, so the rule lives in one spot. I don't add logging or retries. The task is about what the user is told.

For the user name, I check it with `TextUtils.isEmpty` before building the request. `getUserName` probably returns a `String`, since `Recharge` is constructed from it directly. If the name is empty, the screen shows "Unable to load recharge report: please log in again" and returns early. An early return would skip the action bar setup that currently sits after the request, so those two `getSupportActionBar()` calls move up to just after `setContentView` and the list lookup. The home-as-up behaviour is then in place on every path. `onOptionsItemSelected` is unchanged, so back still works from the error state. Wrapping the whole request in an else block would also work, but it would re-indent the entire callback for no benefit.

I considered closing the activity on these failures, but the class comment promises the screen stays open on an empty result. Keeping the same behaviour for errors is less surprising, and the user can leave with the back button. That comment also describes exactly the behaviour that is changing, so it needs rewriting. So does the inline note in the callback that says the error text is not read. Callers are unaffected: the main screen only opens this activity by class, and the activity is listed by class in the main-screen test. No names change.

Two examples. First, the server is unreachable and the callback gets `productList = null` and `errormsg = "Connection timed out"`. Today that throws `NullPointerException` and the app crashes. With the new code the toast reads "Connection timed out". The same failure with `errormsg = ""` gives "Could not load recharge report". Second, the callback gets an empty list and `errormsg = null`. Both today and afterwards the toast is "No Records Found", so the normal empty case doesn't change. A populated list converts and attaches a `rechargeAdapter` exactly as before.

Edge cases: `describeFailure` trims its input, so a whitespace-only message counts as blank and the fallback is used. A `null` message is handled without calling `trim()`. The conversion catch returns before `setAdapter`, so a half-built `mProductList` is never shown. Note that `mProductList` may already have been reassigned if the exception came after the conversion produced a value; that can't happen here because the assignment is the throwing statement itself. The user-name check uses `TextUtils`, which needs a new import alongside the other Android imports.

A test should pin down four things. A `null` list with and without error text produces the matching toast and no crash. An empty list with no error text still shows "No Records Found". A missing stored user name never reaches `fetchRechargeReportDataInBackground`. The home button is enabled in every one of these paths.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's recharge history. A Recharge built from the stored user name is sent
- * through ServerRequest as the request. The callback converts the returned rows with
- * Recharge.getRechargeList and attaches a rechargeAdapter. When nothing comes back, it shows a "No
- * Records Found" toast instead. The activity stays open on an empty result, and the action bar
- * home button behaves as back.
+ * through ServerRequest as the request; if no user name is stored, no request is made and a toast
+ * asks the user to log in again. The callback converts the returned rows with
+ * Recharge.getRechargeList and attaches a rechargeAdapter. A missing result shows the server's error
+ * text (or a generic failure message), rows that cannot be converted show a read failure, and an
+ * empty result shows the server's error text when it sent one, otherwise "No Records Found". The
+ * activity stays open in all these cases, and the action bar home button behaves as back.
  */
 package in.quatetro.emoney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,25 +29,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechare_report);
         lv = (ListView)findViewById(R.id.rechargelist);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
         ServerRequest serverRequest = new ServerRequest(this);
         UserLocalStore userLocalStore = new UserLocalStore(this);
+        String userName = userLocalStore.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            // Without a stored user name the server cannot tell whose history to return.
+            showErrorMessage("Unable to load recharge report: please log in again");
+            return;
+        }
         // Only the user name is filled in; this object is the request parameter, not a list row.
-        Recharge user = new Recharge(userLocalStore.getUserName());
+        Recharge user = new Recharge(userName);
         serverRequest.fetchRechargeReportDataInBackground(user, new GetCategoryCallBack() {
             @Override
             public void done(ArrayList<HashMap<String, String>> productList, String errormsg, int err) {
-                // The error text and code passed to the callback are not read; an empty list alone
-                // triggers the toast.
+                // A missing list means the request itself failed. The server's error text is shown
+                // when it sent one; the error code is not read.
+                if (productList == null) {
+                    showErrorMessage(describeFailure(errormsg, "Could not load recharge report"));
+                    return;
+                }
                 if(productList.size()>0) {
-                    mProductList = Recharge.getRechargeList(rechareReport.this.getResources(), productList);
+                    try {
+                        mProductList = Recharge.getRechargeList(rechareReport.this.getResources(), productList);
+                    } catch (RuntimeException e) {
+                        showErrorMessage("Recharge report could not be read");
+                        return;
+                    }
                     lv.setAdapter(new rechargeAdapter(mProductList, getLayoutInflater()));
                 }else{
-                    showErrorMessage("No Records Found");
+                    showErrorMessage(describeFailure(errormsg, "No Records Found"));
                 }
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -55,6 +73,13 @@
     }
     private void showErrorMessage(String msg) {
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+    }
+    // Prefers the server's own error text; falls back when it sent none or only whitespace.
+    private String describeFailure(String errormsg, String fallback) {
+        if (errormsg == null || errormsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errormsg.trim();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
